The audience game layer can never be shown. Its visibility check works out whether the current user is the anchor, throws that answer away and always reports false, so a layer list that wants the game on screen has no way to ask for it.

Let whoever builds the layer choose who sees it: nobody, only the audience, or everyone including the anchor. Nobody stays the default, so existing lists behave as they do today. When only the audience may see the game, an anchor should not get a game widget created either.

The weakness sits in isVisible. Once the proxy has declined the call, the body evaluates roomContext.isAnchor as a bare statement, discards the value and returns false. The one fact that could separate an anchor from an audience member is therefore computed and ignored, and the answer is the same for every room. The class also has no constructor parameter, so the code that builds the layer cannot influence that answer.

The need follows from this. A layer list constructs AudienceGameLayer() and gets an object that describes a game layer but always reports it as hidden. Anyone who wants the game on screen would have to replace the layer, or answer through the proxy's redirect, which exists to replace behaviour and not to configure it. The choice belongs to the code that assembles the list, so the constructor is the natural place for it.

I considered a Boolean such as "show to audience". It would cover the most obvious case, but it leaves open what the anchor sees, and a later need to include the anchor would bring a second Boolean with a combination that makes no sense. An enum with HIDDEN, AUDIENCE_ONLY and EVERYONE names the three useful answers directly. I leave out an anchor-only value, because a layer for the audience's game has no use for it.

I also considered a lambda that receives the LiveLayerContext and returns a Boolean. It is more flexible, but the factory needs to know the choice too, and it would have to run arbitrary caller code a second time and hope for the same answer. With an enum both places read the same plain value, and a reader of the layer list sees at once what was asked for.

The default has to be HIDDEN. TetrisLayerLists.kt adds AudienceGameLayer() with no arguments, and that call must still compile and still produce a layer that reports false. Since the only constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so code that creates the class from Java or by reflection keeps working. The same reasoning applies to AudienceGameWidgetFactory, which is public and can be constructed without arguments today.

In isVisible I pass roomContext.isAnchor to a small isShown function on the enum. The anchor check therefore runs for every value, as it does now, and only its use changes. Take a room where isAnchor is false. The present code returns false. The new code returns false for HIDDEN, true for AUDIENCE_ONLY and true for EVERYONE. Where isAnchor is true, the present code again returns false, while the new code returns false for HIDDEN, false for AUDIENCE_ONLY and true for EVERYONE.

Visibility alone is not enough. The factory's create goes straight from the proxy check to IInteractGameService and returns its audienceGameWidget, whoever the user is. If the layer is reserved for the audience, building the game widget for an anchor is wasted work, and it leaves a widget attached to a layer that this user must not see. So getDataProvider hands the layer's value to the factory, and create returns null when the value is AUDIENCE_ONLY and the user is the anchor.

Returning null from create is not a new kind of answer. The return type is already Widget?, and a null audienceGameWidget from the service already passes through to the caller. Code that uses the factory therefore has to cope with null today, although it is worth confirming that the host treats a layer without a widget as simply empty. For an audience member under AUDIENCE_ONLY, create still returns whatever the service provides.

HIDDEN needs care in create. It is tempting to return null there as well, since nobody sees the layer. But today the factory asks the service for the widget even though isVisible says false, and something may rely on that widget existing before it is shown. Skipping it would change what AudienceGameLayer() yields by default. I therefore test for AUDIENCE_ONLY first, so under HIDDEN and EVERYONE the factory does not even read isAnchor and goes on to the service as before.

The proxy checks stay in front of all of this. When the proxy supports a call to isVisible, getDataProvider or create, its result wins and the chosen visibility is never consulted. That is how every proxied body here already behaves, and an installed redirect should keep its full authority. The argument arrays and method numbers also stay as they are, because isVisible, getDataProvider and create keep their signatures and the choice lives in a constructor property.

Two things still have to be checked outside this class. isAnchor is used here as a Boolean, which its name and its role as a check suggest but the present bare statement does not prove. The host also probably reads isVisible again when the room changes, and if it caches the first answer, AUDIENCE_ONLY is only as accurate as isAnchor at that moment. Neither point affects the default result. The comment about the layer never being shown becomes false and has to be replaced, and the header should describe the choice and the one case in which the service is not asked.

Tests should cover all six combinations of the three values and the two anchor states for isVisible, with no redirect installed. For create they should check that AUDIENCE_ONLY with an anchor returns null without touching IInteractGameService, and that the other five combinations return the service's audienceGameWidget. One test should build the layer with no arguments and confirm that isVisible is false while the factory from getDataProvider still asks the service. Another should take the factory from a layer built with AUDIENCE_ONLY, since forgetting to hand the value over would break the anchor case without any compile error.

@@ -6,6 +6,11 @@
  * audienceGameWidget. Every override except isRetained and widgetClass first offers its call to
  * PatchProxy with a changeQuickRedirect field. When the proxy reports the call as supported, its
  * result is cast and returned, and the body never runs.
+ *
+ * Who sees the layer is decided by the GameVisibility given to the constructor. The default,
+ * HIDDEN, shows it to nobody but still lets the factory ask for the widget. The factory receives
+ * the same value. With AUDIENCE_ONLY its create returns null for an anchor, which is the one case
+ * in which the body of create does not ask the service.
  */
 package app.live.layer
 
@@ -23,7 +28,13 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class AudienceGameLayer : LightViewLayer<LayerContext>(){
+/**
+ * @param gameVisibility who sees the layer. It applies to isVisible and to the factory that
+ * getDataProvider returns. The default shows the layer to nobody.
+ */
+class AudienceGameLayer(
+    private val gameVisibility : GameVisibility = GameVisibility.HIDDEN
+) : LightViewLayer<LayerContext>(){
 
     override fun getServiceType(layerContext : LayerContext) : LayerIndex{
         // The cast throws ClassCastException for any other LayerContext, so every override here
@@ -44,9 +55,8 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // The anchor check still runs, but the layer is never shown.
-        roomContext.isAnchor
-        return false
+        // The anchor check runs for every GameVisibility, even for those that ignore its result.
+        return gameVisibility.isShown(roomContext.isAnchor)
     }
 
     override fun getParentType(layerContext : LayerContext) : ParentKind {
@@ -82,7 +92,9 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as WidgetFactory<out LayerContext>?
         }
-        return (app.live.layer.AudienceGameLayer.AudienceGameWidgetFactory())
+        // The factory has to know the visibility too, so that it can skip the widget for an anchor
+        // who must not see the game.
+        return (app.live.layer.AudienceGameLayer.AudienceGameWidgetFactory(gameVisibility))
     }
 
     /**
@@ -93,7 +105,45 @@
         return null
     }
 
-    class AudienceGameWidgetFactory : WidgetFactory<LayerContext> {
+    /**
+     * Who sees the game layer.
+     */
+    enum class GameVisibility {
+
+        /**
+         * Nobody sees the layer. The factory still asks the service for the widget.
+         */
+        HIDDEN,
+
+        /**
+         * Everyone but the anchor sees the layer. The factory creates no widget for the anchor.
+         */
+        AUDIENCE_ONLY,
+
+        /**
+         * The audience and the anchor both see the layer.
+         */
+        EVERYONE;
+
+        /**
+         * Tells whether the layer is shown to a user who is, or is not, the anchor of the room.
+         */
+        fun isShown(isAnchor : Boolean) : Boolean {
+            return when (this) {
+                HIDDEN -> false
+                AUDIENCE_ONLY -> !isAnchor
+                EVERYONE -> true
+            }
+        }
+    }
+
+    /**
+     * @param gameVisibility who sees the layer that the widget is created for. With the default,
+     * create asks the service for the widget whether or not the user is the anchor.
+     */
+    class AudienceGameWidgetFactory(
+        private val gameVisibility : GameVisibility = GameVisibility.HIDDEN
+    ) : WidgetFactory<LayerContext> {
 
         override fun create(layerContext : LayerContext) : Widget? {
             val roomContext = layerContext as LiveLayerContext
@@ -102,6 +152,11 @@
             val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomContext), this, changeQuickRedirect, false, 88288)
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as Widget?
+            }
+            // Only AUDIENCE_ONLY withholds the widget. HIDDEN does not, because the widget of a
+            // hidden layer is created as well.
+            if (gameVisibility == GameVisibility.AUDIENCE_ONLY && roomContext.isAnchor) {
+                return null
             }
             // The return type is Widget?, so a null audienceGameWidget from the service passes
             // straight through to the caller.
